When the image item layout loses more than one of its required icons, inflating it reports only the first one it looks for. Whoever is repairing the layout, or a variant of it, fixes that icon, runs again and meets the next failure. We want a single failure that names every missing icon, in the order they are looked up, even if another icon is present with the wrong view type. When exactly one icon is missing, the message must read as it does today; with several, it should use plural wording. Successful inflation must behave as before.

The inflate method looks up three children of the inflated root: leading_icon, then trailing_icon, then action_icon. Each lookup is followed by a null check that breaks out of the missingId block, and the code after the block turns whatever value id holds at that moment into a resource name and throws a NullPointerException. The comment above the block admits the consequence: with both trailing_icon and action_icon absent, only trailing_icon is reported. The information about the second gap is simply never gathered, because the lookup for it never runs.

That matters because this exception is a message to a developer rather than something the app recovers from. The usual way to hit it is editing the layout, renaming ids, or adding a configuration-specific variant that was built from a different starting point. In those situations several ids tend to go wrong together, and an error that reveals them one at a time costs a rebuild and a trip back to the screen for each. The row types in CurrentScanHolder and the BindingHolderFactory all go through this same inflate call, so a broken layout shows up in several lists.

The cause is the control flow: a single int and an early exit can carry only one failure. So I replace them with a list of names that each lookup may add to, and decide once at the end. A small private helper, findRequired, does the lookup through ViewBindings.findChildViewById, records the resource name when the result is null, and returns the view either way. The three lookups then always run, in the same order as now, and the order of names in the message follows from that without any sorting.

I considered leaving the block alone and re-scanning the ids only on the failure path. It would keep the successful path untouched, but it needs a second list of the required ids next to the lookups, and the two could drift apart when an icon is added to the layout. Having the lookup itself do the recording means there is one place per icon. The price on success is one empty ArrayList per inflated row, which is negligible beside inflating the row from XML.

Types need some care. Today the result of each lookup is assigned straight to ImageView or AppCompatImageView, so a child of the wrong class raises a ClassCastException at that assignment. If I kept typed locals, a wrongly typed trailing_icon would hide the fact that leading_icon is missing, which today is reported properly. I therefore hold the results as View and cast them in the constructor call, after the missing check. A wrong type still fails with a ClassCastException when all icons are present, and a missing icon always wins when both faults occur. That does alter one odd case: a wrongly typed leading_icon together with an absent action_icon now reports the absence first. The cast of the root to ConstraintLayout also stays behind the missing check, so it cannot mask the report either.

For the message, I keep the present wording when the list holds one name, since someone may search logs for it. If only trailing_icon is absent, both the present lines and the new ones give "Missing required view with ID: " followed by the full resource name ending in id/trailing_icon. If trailing_icon and action_icon are both absent, the present lines give that very same text, with no hint of action_icon. The new lines give "Missing required views with IDs: " followed by the two full names, separated by a comma and a space.

To join the names I use TextUtils.join from the platform rather than String.join, because the latter is only present on newer Android releases and I would have to check the minimum version the app supports. Names still come from getResourceName on the root's resources, so each keeps its package and type prefix as it does now. The exception class stays NullPointerException.

For callers nothing changes in shape. The inflate signature is the same, and the returned binding has the same fields with the same types, with contentLayout still being the root object. SelectableStyleViewHolder reads trailingIcon, leadingIcon and actionIcon on the assumption that they are there, and that guarantee holds because the constructor is reached only when the list is empty.

A test can pass a stub LayoutInflater that returns a prepared ConstraintLayout, which avoids needing broken layout resources. It should pin the complete case, including that rootView and contentLayout are the same object; one missing icon with the exact present wording; two and three missing with the plural wording and lookup order; and one missing icon beside a wrongly typed one, expecting the missing report. The file's header comment describes the first-only behaviour, so it has to be brought in line too.

@@ -1,10 +1,11 @@
 /*
  * View binding for the image_item layout: a ConstraintLayout root holding three image views.
- * inflate looks the children up in a fixed order and throws on the first one missing, naming it by
- * resource name. rootView and contentLayout end up as the same object.
+ * inflate looks the children up in a fixed order and, if any are missing, throws once, naming all
+ * of them by resource name. rootView and contentLayout end up as the same object.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.dravofen.qr.barcodescanner.barcodereader.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ImageItemBinding implements ViewBinding {
   public final ConstraintLayout rootView;
@@ -46,36 +50,31 @@
   public static ImageItemBinding inflate(LayoutInflater inflater, ViewGroup parent) {
     // false keeps the inflated view detached, with parent only supplying layout parameters.
     View rootView = inflater.inflate(R.layout.image_item, parent, false);
-    int id;
-    // Lookups run leading_icon, then trailing_icon, then action_icon; if both trailing_icon and
-    // action_icon were absent, only trailing_icon would be reported, because the block exits at
-    // the first null.
-    missingId: {
-      id = R.id.leading_icon;
-      ImageView leadingIcon = ViewBindings.findChildViewById(rootView, id);
-      if (leadingIcon == null) {
-        break missingId;
-      }
+    // All lookups run before anything is reported, so one exception names every absent view in
+    // lookup order. The casts wait until then, so a wrong view type cannot hide a missing view.
+    List<String> missingNames = new ArrayList<>();
+    View leadingIcon = findRequired(rootView, R.id.leading_icon, missingNames);
+    View trailingIcon = findRequired(rootView, R.id.trailing_icon, missingNames);
+    View actionIcon = findRequired(rootView, R.id.action_icon, missingNames);
+    if (!missingNames.isEmpty()) {
+      String prefix = missingNames.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingNames)));
+    }
 
-      id = R.id.trailing_icon;
-      AppCompatImageView trailingIcon = ViewBindings.findChildViewById(rootView, id);
-      if (trailingIcon == null) {
-        break missingId;
-      }
+    // The content layout is the root itself, not a child, so it needs no lookup or null check.
+    ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+    return new ImageItemBinding((ConstraintLayout) rootView, (ImageView) leadingIcon,
+        (AppCompatImageView) trailingIcon, contentLayout, (AppCompatImageView) actionIcon);
+  }
 
-      // The content layout is the root itself, not a child, so it needs no lookup or null check.
-      ConstraintLayout contentLayout = (ConstraintLayout) rootView;
-
-      id = R.id.action_icon;
-      AppCompatImageView actionIcon = ViewBindings.findChildViewById(rootView, id);
-      if (actionIcon == null) {
-        break missingId;
-      }
-
-      return new ImageItemBinding((ConstraintLayout) rootView, leadingIcon, trailingIcon,
-          contentLayout, actionIcon);
+  // Returns the child with the given id, or null after adding its resource name to missingNames.
+  private static View findRequired(View rootView, int id, List<String> missingNames) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
